The getters for the server response test (packet count, packet size, timeout, delay between packets) and for the download and upload timeouts return whatever integer is stored, even a negative one. A negative count, size, timeout or delay has no meaning and can break a test run, and the bad value stays in persistent storage across restarts.

For these six settings, a negative stored value should be treated as if nothing were stored, so the default applies. Zero and positive values must come back exactly as today. Storage keys and stored data must stay untouched.

The six integer getters all have the same shape. Each one calls PrefsStore.getIntPrefOrDefault with the SDK context, a literal key and a default from BundleKeys, and returns the result directly. The default covers exactly one situation, a key that has never been set. Once any integer is stored, that integer is the answer, whatever it is. The comment in getServerResponseTestTimeOut says as much: the stored value wins, otherwise the default is used.

That rule is fine for sensible values and poor for negative ones. A packet count, a packet size, a timeout in either direction and a pause between packets are all quantities that start at zero. In plain Java a negative one tends to fail far from its origin: an array allocated with a negative length throws, Thread.sleep with a negative argument throws, and a loop that counts up to a negative limit simply does nothing. I expect the test code to use the values in roughly those ways, though that still has to be checked.

Persistence makes it worse. The values are kept in preferences, so a single bad number is not a one-off. It is read again on every later call, and it shadows a perfectly good default until something stores a new number under the same key. NatConfigurationContainer passes ints into the matching setters, and those ints probably come from a configuration received from elsewhere, so their quality is not something this class can take for granted.

The question is where to put the check. Refusing negative numbers at the moment they are stored is the obvious alternative. It does nothing for a device that already holds a negative value, though, because that value would keep coming out of the getter. It also forces a choice between throwing in the middle of applying a configuration and silently keeping the previous number. Checking at the point of reading covers old and new data alike, and it needs no such choice.

Reading is also where the default already lives. Each getter names its BundleKeys constant, so the replacement value is at hand and no second copy of it is needed. I therefore route the six getters through one private helper, getNonNegativeSetting, which takes the key and the default, performs the same preference lookup and returns the default when the result is below zero. Repeating the comparison in six bodies would work too, but the rule should be stated once.

The boundary deserves care. The condition is strictly less than zero, so zero itself passes through. A pause of zero means that packets follow each other directly, which is a legitimate setting. A timeout of zero is commonly read as no limit in Java socket calls. A count or a size of zero is less obviously useful, but somebody may store it on purpose to keep the response test from sending anything, and I have no ground for overriding that. Negative numbers are the only ones I can call meaningless for all six settings.

Two inputs for the packet delay show the difference. With -1 stored under "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", the present getter returns -1. With the helper, the lookup yields -1, the comparison holds, and the caller receives BundleKeys.DEFAULT_RESPONSE_PACKET_DELAY.intValue(). With 0 stored, the present getter returns 0, and the helper returns 0 as well because 0 is not below zero.

The download timeout behaves the same way. A stored 15000 comes back as 15000 before and after. A stored -15000 comes back unchanged today and becomes the value of DEFAULT_DOWNLOAD_TIMEOUT afterwards. When nothing is stored, the lookup itself already returns the default. If a default were ever negative, the helper would still return that default, so it never invents a number of its own.

I do not write the default back when a negative value is found. The existing comment on the packet count getter states that nothing is written back and that the default is read fresh on every call, and both properties are worth keeping. Writing would freeze today's default into storage, so a later change of the BundleKeys constant would no longer reach that device. It would also turn a plain read into a write. The negative number therefore stays in storage and is ignored each time.

The keys must stay exactly as they are, character for character, since existing installations have data under them. For that reason I leave each literal in its getter and hand it to the helper as an argument. Building a key from a shared prefix would look tidier, but it would make the strings harder to search for, and one slip would orphan stored values without any compiler complaint.

Callers see one difference. NatConfigurationContainer also reads these getters and turns the results into strings with String.valueOf. Where a negative number is stored, that text now carries the default instead. I think this is the better answer, because it names the value the tests would really work with. If a receiver compares the text with what it sent earlier, it would notice the mismatch, which is worth checking but seems reasonable. The method names, return types and visibility are the same, so every call compiles as before.

The throughput test size stays out of this. Callers take getValue() from what that getter returns, so it is an object and not a bare quantity, and a below-zero test says nothing reliable about it. Treating it properly would need knowledge of which sizes are valid, and that belongs with the type and not with a numeric rule here. The six settings handled here are plain ints with an evident lower limit.

Some comments have to move with the behaviour. The remark in the timeout getter that the stored value wins is no longer the whole truth, so it gives way to one about zero. The remark about unset keys goes to the helper, where the rule now lives, next to the statement that storage is left alone. Each of the six return descriptions also says when the default is returned, because a reader of one getter should not need to open the helper to learn it.

A test should pin down four cases for each of the six getters: nothing stored gives the default, a negative stored value gives the default, zero gives zero, and a positive value gives itself. The value -1 is the most useful negative input because it sits right at the boundary. One further case should read a negative setting and then look at the raw preference, confirming that it still holds the negative number. Running all six getters matters, since a key paired with the wrong default would otherwise go unnoticed.

@@ -90,76 +90,108 @@
     /**
      * <p>Retrieves the number of packets to be sent in the response test.</p>
      *
-     * @return The number of packets to be sent in the response test.
+     * @return The number of packets to be sent in the response test. This is the default if no
+     * value is stored or if the stored value is negative.
      */
     static int getNumberOfServerResponseTestPackets()
     {
-        // An unset key falls back to the BundleKeys default, read fresh on every call. Nothing is
-        // written back.
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getNumberOfServerResponseTestPackets()", BundleKeys.DEFAULT_RESPONSE_PACKET_COUNT.intValue());
+        // The BundleKeys default is read fresh on every call.
+        return getNonNegativeSetting(
+                "TTQoSSDK.getNumberOfServerResponseTestPackets()",
+                BundleKeys.DEFAULT_RESPONSE_PACKET_COUNT.intValue());
+    }
+
+    /**
+     * <p>Reads a setting that describes a quantity, such as a count, a size or a duration.</p>
+     *
+     * <p>Such a setting cannot be negative. A negative stored value is treated as if nothing
+     * were stored. Zero is a regular value and is returned as it is.</p>
+     *
+     * @param key The key under which the setting is stored.
+     * @param defaultValue The value to use if there is no usable stored value.
+     * @return The stored value, or the default if none is stored or the stored one is negative.
+     */
+    private static int getNonNegativeSetting(String key, int defaultValue)
+    {
+        // An unset key already yields the default here.
+        int storedValue = PrefsStore.
+                getIntPrefOrDefault(SdkState.getContext(), key, defaultValue);
+
+        if (storedValue < 0)
+        {
+            // Nothing is written back. Storing the default would pin it, and a later change of
+            // the BundleKeys value would no longer take effect.
+            return defaultValue;
+        }
+
+        return storedValue;
     }
 
     /**
      * <p>Retrieves the packet size for response test packets.</p>
      *
-     * @return The size of response test packets.
+     * @return The size of response test packets. This is the default if no value is stored or if
+     * the stored value is negative.
      */
     static int getServerResponseTestPacketSize()
     {
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getServerResponseTestPacketSize()", BundleKeys.DEFAULT_RESPONSE_PACKET_SIZE.intValue());
+        return getNonNegativeSetting(
+                "TTQoSSDK.getServerResponseTestPacketSize()",
+                BundleKeys.DEFAULT_RESPONSE_PACKET_SIZE.intValue());
     }
 
     /**
      * <p>Retrieves the timeout for response test packets.</p>
      *
-     * @return The timeout for response test packets.
+     * @return The timeout for response test packets. This is the default if no value is stored or
+     * if the stored value is negative.
      */
     static int getServerResponseTestTimeOut()
     {
-        // Same fallback rule: the stored value wins, otherwise the BundleKeys default is used.
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getServerResponseTestTimeOut()", BundleKeys.DEFAULT_RESPONSE_TIMEOUT.intValue());
+        // A stored zero is passed on, since a timeout of zero can stand for "no limit".
+        return getNonNegativeSetting(
+                "TTQoSSDK.getServerResponseTestTimeOut()",
+                BundleKeys.DEFAULT_RESPONSE_TIMEOUT.intValue());
     }
 
     /**
      * <p>Retrieves the delay between individual response test packets.</p>
      *
-     * @return The delay between individual response test packets.
+     * @return The delay between individual response test packets. This is the default if no value
+     * is stored or if the stored value is negative.
      */
     static int getServerResponseTestDelayBetweenPackets()
     {
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", BundleKeys.DEFAULT_RESPONSE_PACKET_DELAY.intValue());
+        // A stored zero is passed on: the packets then follow each other without a pause.
+        return getNonNegativeSetting(
+                "TTQoSSDK.getServerResponseTestDelayBetweenPackets()",
+                BundleKeys.DEFAULT_RESPONSE_PACKET_DELAY.intValue());
     }
 
     /**
      * <p>Retrieves download timeout.</p>
      *
-     * @return The download timeout.
+     * @return The download timeout. This is the default if no value is stored or if the stored
+     * value is negative.
      */
     static int getThroughputTestDownloadTimeOut()
     {
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getThroughputTestDownloadTimeOut()", BundleKeys.DEFAULT_DOWNLOAD_TIMEOUT.intValue());
+        return getNonNegativeSetting(
+                "TTQoSSDK.getThroughputTestDownloadTimeOut()",
+                BundleKeys.DEFAULT_DOWNLOAD_TIMEOUT.intValue());
     }
 
     /**
      * <p>Retrieves upload timeout.</p>
      *
-     * @return The upload timeout.
+     * @return The upload timeout. This is the default if no value is stored or if the stored
+     * value is negative.
      */
     static int getThroughputTestUploadTimeOut()
     {
-        return PrefsStore.
-                getIntPrefOrDefault(SdkState.getContext(),
-                        "TTQoSSDK.getThroughputTestUploadTimeOut()", BundleKeys.DEFAULT_UPLOAD_TIMEOUT.intValue());
+        return getNonNegativeSetting(
+                "TTQoSSDK.getThroughputTestUploadTimeOut()",
+                BundleKeys.DEFAULT_UPLOAD_TIMEOUT.intValue());
     }
 
     /**
